When a user taps the "no ads" button on an ad, the only thing that happens is a refresh of the ad config. The screen hosting the ad hears nothing, so it cannot close a gap, show a message or update its own state at that moment. Let callers of addNoAdsButton optionally supply a View.OnClickListener that is called on every tap, once the config refresh call has returned. An ad that gets no button must never trigger it. Callers that pass only the format and the ad view must keep today's behaviour.

The button's tap handling is closed today. inflateNoAdsButton looks up remove_ads_layout in the ad view and sets a method reference to onNoAdsClicked as its click listener. That handler receives the tapped view, ignores it, and calls refresh on the config from AdManager. Nothing in addNoAdsButton's two parameters, the format and the ad view, lets a caller say that it also wants to know about the tap.

A screen could try to work around this by finding remove_ads_layout itself and setting its own listener, but a View holds a single click listener, so that would replace the one set here and the refresh would silently stop happening. The hook therefore has to live in this class, where both actions can run from the same listener. That is the main reason I want an option here rather than leaving it to each screen.

I add a three-argument addNoAdsButton taking a View.OnClickListener and keep the two-argument form, which passes null to it. AdView calls the method with a format and itself, so that call compiles as before and gets the same button with the same action. Changing the existing signature instead would force that call to change for something it does not need. The choice of layout then sits only in the longer form, so the two entry points cannot drift apart on which ads get a button.

For the type of the hook I considered a Runnable, which would be enough to say that a tap happened. View.OnClickListener is just as small, is already the type the platform uses for this event, and hands over the tapped view, so one listener shared by several ads can tell them apart. It also needs no new import, because View is already in use here.

Order matters. The handler refreshes the config first and calls the listener second, so a screen that reacts by reading ad state does so after the refresh has at least been requested. I can only promise that the refresh call has returned: if the refresh does its work in the background, which still has to be checked, the new config may not have arrived when the listener runs. The documentation should therefore speak of the order of the calls and not claim that the ads are already gone. If refresh throws, the listener is not reached, which I find right, since the action the user asked for did not go through.

Two inputs show the difference. With BANNER and a listener, the banner layout is inflated; a tap under the present code calls refresh and stops, while under the new code it calls refresh and then the listener once with the tapped layout. With RECT on a screen whose smaller side is 360 dp, the check for more than 375 fails and no button is inflated, now as before, so the supplied listener is never attached to anything and never runs. The strict comparison stays, so exactly 375 dp still gives no button for RECT.

The null case is the ordinary one, since every two-argument call ends up there, so the handler has to test for it before calling the listener. The listener travels as a plain argument through inflateNoAdsButton into the lambda. No static field holds it, which keeps two ad views with different listeners independent and avoids keeping a screen alive beyond its ad view.

A test should pin down that a tap on a BANNER button refreshes the config before the listener is called, that the listener receives the tapped view, and that a second tap calls it again. It should also check that the two-argument form still refreshes on a tap without failing, and that RECT at 375 dp adds no button even when a listener is supplied. The theme wrapper and the inflation itself are untouched, so they need no new cases.

@@ -22,12 +22,27 @@
      * @param view     the ad view.
      */
     public static void addNoAdsButton(AdFormat adFormat, AdView view) {
+        addNoAdsButton(adFormat, view, null);
+    }
+
+    /**
+     * Adds a "no ads button" under the same conditions as
+     * {@link #addNoAdsButton(AdFormat, AdView)} and reports taps on it to the given listener.
+     * <p>
+     * The listener is called after the config refresh call has returned. It is never called if the
+     * ad gets no button.
+     *
+     * @param adFormat      the ad format.
+     * @param view          the ad view.
+     * @param clickListener called with the tapped view on each tap, or null if not needed.
+     */
+    public static void addNoAdsButton(AdFormat adFormat, AdView view, View.OnClickListener clickListener) {
         // The threshold is strict: a smaller screen side of exactly 375 dp gets no button for
         // RECT. Formats other than RECT and BANNER get none.
         if (adFormat == AdFormat.RECT && (DeviceUtils2.pxToDp(DeviceUtils2.getSmallerScreenDimension()) > 375)) {
-            inflateNoAdsButton(view, LayoutIds.no_ads_button_lrec);
+            inflateNoAdsButton(view, LayoutIds.no_ads_button_lrec, clickListener);
         } else if (adFormat == AdFormat.BANNER) {
-            inflateNoAdsButton(view, LayoutIds.no_ads_button_banner);
+            inflateNoAdsButton(view, LayoutIds.no_ads_button_banner, clickListener);
         }
     }
 
@@ -53,16 +68,28 @@
 
     /**
      * Inflates no ads button on the given view given resource id.
+     *
+     * @param view          the ad view.
+     * @param resId         the layout resource id of the button.
+     * @param clickListener the caller's listener, or null.
      */
-    private static void inflateNoAdsButton(AdView view, int resId) {
+    private static void inflateNoAdsButton(AdView view, int resId, View.OnClickListener clickListener) {
         // The theme wrapper makes the inflated layout take its styles from MisaDexTheme whatever the
         // host theme; the layout is attached to the ad view.
         View.inflate(new ContextThemeWrapper(view.getContext(), StyleIds.MisaDexTheme), resId, view);
-        view.findViewById(IdRes.remove_ads_layout).setOnClickListener(NoAdsButton::onNoAdsClicked);
+        view.findViewById(IdRes.remove_ads_layout)
+                .setOnClickListener(button -> onNoAdsClicked(button, clickListener));
     }
 
-    private static void onNoAdsClicked(View view) {
+    /**
+     * Refreshes the config, then passes the tap on to the caller's listener, if there is one.
+     */
+    private static void onNoAdsClicked(View view, View.OnClickListener clickListener) {
         // Ads are hidden through the config, not only this view.
         AdManager.getConfig().refresh();
+
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
     }
 }
